The two guarded branches in DelegatingTask (types 1 and 2) send a run of consecutive indices to a Sink, and they handle bad counts and bases badly. A count of -1 falls back to two items, but any other negative count, such as -5, is quietly taken as "send nothing". A base near Integer.MAX_VALUE wraps around, so the sink gets a large positive index followed by a large negative one. Both cases should fail clearly, before any index reaches the sink, and valid counts should keep working exactly as they do now.

Types 1 and 2 of `invoke` share the same tail. Each reads the sink's `count`, maps -1 to 2, and then loops from offset 0 up to that count, calling `accept(baseIndex + offset)` each time. The only special value the code knows is -1. Any other negative count goes straight to the loop condition `offset < holderCount`, which is false at once, so the sink receives nothing and the caller gets `Unit.INSTANCE` as if the run had gone fine. The comment describes -1 as "unset", so a count like -3 is almost certainly bad state in the sink and not a real request for an empty run. Count 0 already means an empty run, and that stays.

The second problem is the addition itself. `baseIndex + offset` is plain int arithmetic. Take baseIndex `Integer.MAX_VALUE` with count -1: the fallback gives 2, and today the sink receives 2147483647 and then -2147483648. The same happens whenever the last index of the run would pass the int range. An index that jumps from the top of the range to the bottom is never what the caller meant, and the sink would probably act on it without noticing.

I want both cases to throw `IllegalArgumentException`, and to do it before the first `accept` call, so a sink never sees half a run. That means validating up front, not checking inside the loop. `Math.addExact` inside the loop would catch the overflow, but only after the earlier indices had already been sent, and it would throw `ArithmeticException`, which says nothing about the argument being wrong. So the overflow check is done before the loop: when the count is positive, the run is rejected if `baseIndex > Integer.MAX_VALUE - (count - 1)`. With count positive, `count - 1` cannot overflow, and the subtraction stays in range. With baseIndex `Integer.MAX_VALUE` and count 1 the condition is false and the single index is sent as before. With the -1 fallback to 2 it is true, and the call throws.

The two branches contain the same loop twice, and copying the new checks into both would make them drift apart. I'll move the count resolution, both checks and the loop into one private static helper that takes the sink and baseIndex, and have each branch call it where the loop is now. The snapshot handling and the `Objects.requireNonNull` on the guard stay in the branches and keep their order. A missing guard still throws `NullPointerException` first, and the new exceptions come only after the guard check has passed. The helper reads `sink.count` once instead of twice. For a plain field this makes no difference.

I considered treating every negative count as "unset" and falling back to 2. That would hide the bad state even better than the current code does, so I rejected it. Clamping the run so it stops at `Integer.MAX_VALUE` would also quietly change how many indices the sink gets. Throwing is the honest answer. Nothing that is valid today changes: -1 still sends two indices, 0 sends none, and positive counts send that many in order.

The worked example in the holder branch moves into the helper's comment, together with the fallback note, since that is where the loop lives now. The class header says types 1 and 2 "send a run of consecutive indices". It should also say that a count below -1, or a run that would pass `Integer.MAX_VALUE`, is rejected, because callers can now observe that. The provider branch's comment about sharing the holder's fallback becomes a short note that it goes through the same helper.

A test should cover several cases. Baseline first: baseIndex 10 with count -1 sends 10 and 11, and count 3 sends 10, 11 and 12. Then count -2 on either type throws `IllegalArgumentException` and the sink records no calls. Then baseIndex `Integer.MAX_VALUE` with count -1 throws and sends nothing, while count 1 at that base sends exactly 2147483647. Finally, a null guard still throws `NullPointerException` even when the count is invalid, which confirms the order of the checks.

@@ -2,8 +2,9 @@
  * Runs one of several small actions chosen by type, using the baseIndex and payload captured at
  * construction. Type 0 records on an EnabledFlag whether target contains baseIndex. Types 1 and 2
  * enter and leave a non-observable snapshot, require a guard, then send a run of consecutive
- * indices to a Sink. Every other type, including the 3 set by the collection constructor, inserts
- * payload into a List at baseIndex.
+ * indices to a Sink; a count below -1, or a run that would pass Integer.MAX_VALUE, is rejected
+ * before any index is sent. Every other type, including the 3 set by the collection constructor,
+ * inserts payload into a List at baseIndex.
  */
 package unnamed;
 
@@ -68,13 +69,7 @@
                 // A missing guard throws NullPointerException before any index reaches the sink.
                 Objects.requireNonNull(holderGuard);
 
-                // A count of -1 means unset; fall back to two items
-                int holderCount = holderSink.count != -1 ? holderSink.count : 2;
-                // Example: baseIndex 10 with count -1 sends 10 and 11, count 3 sends 10, 11 and
-                // 12, and count 0 sends nothing.
-                for (int offset = 0; offset < holderCount; ++offset) {
-                    holderSink.accept(baseIndex + offset);
-                }
+                sendRun(holderSink, baseIndex);
 
                 result = Unit.INSTANCE;
                 break;
@@ -93,11 +88,8 @@
                 Snapshot.Companion.restoreNonObservable(providerFrame, Snapshot.Companion.makeCurrentNonObservable(providerFrame), providerObserver);
                 Objects.requireNonNull(providerGuard);
 
-                // Same fallback as the holder branch, so an unset count of -1 sends two indices.
-                int providerCount = providerSink.count != -1 ? providerSink.count : 2;
-                for (int offset = 0; offset < providerCount; ++offset) {
-                    providerSink.accept(baseIndex + offset);
-                }
+                // Same run and checks as the holder branch.
+                sendRun(providerSink, baseIndex);
 
                 result = Unit.INSTANCE;
                 break;
@@ -110,4 +102,28 @@
 
         return result;
     }
+
+    /**
+     * Sends baseIndex and the indices after it to sink. A count of -1 means unset and falls back
+     * to two items; any other negative count, or a run whose last index would pass
+     * Integer.MAX_VALUE, throws IllegalArgumentException before any index reaches the sink.
+     */
+    private static void sendRun(Sink sink, int baseIndex) {
+        int count = sink.count;
+        if (count == -1) {
+            count = 2;
+        } else if (count < -1) {
+            throw new IllegalArgumentException("count must be -1 or non-negative: " + count);
+        }
+
+        // Example: baseIndex 10 with count -1 sends 10 and 11, count 3 sends 10, 11 and 12, and
+        // count 0 sends nothing.
+        if (count > 0 && baseIndex > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("run of " + count + " indices from " + baseIndex + " overflows int");
+        }
+
+        for (int offset = 0; offset < count; ++offset) {
+            sink.accept(baseIndex + offset);
+        }
+    }
 }
